The helper that waits for a started activity of a given class throws away every other intent it meets on the way, so a tap that starts two screens can only ever be checked for one of them. It also crashes with a null pointer when the queue holds an implicit intent such as a dial, and the popup test's own drain loop has the same weakness. I want class-based waits that keep the other intents for later waits and tolerate implicit ones. I also want a simple way to assert that no unwanted activity was started, used where tests already promise that.

Today nextStarted(Class) polls the Robolectric queue inside waitUntil. Each poll takes one intent with getNextStartedActivity, and if its component names the wanted class it stores it in the one-element array. Otherwise the intent is simply dropped. The comment above it says as much: intents of other classes are taken off the queue and lost. Once a match is found the main looper is idled and the intent is returned.

That has two consequences. The first is that order decides what a test may check. If a tap starts screen A and then screen B and the test asks for B first, A is gone, and a later nextStarted for A waits until waitUntil gives up. Say the queue holds a WebViewActivity intent followed by a ZoomImageShowActivity intent. Asking for ZoomImageShowActivity returns it and discards the web view. Asking afterwards for WebViewActivity then times out, even though the app did start it.

The second consequence is sharper. The match reads i.getComponent().getClassName() with no check on the component. An implicit intent, like the ACTION_DIAL one the bridge's call starts in theWebViewAddsTheSessionToAppPagesAndAnswersTheJsBridge, has no component. If such an intent is in the queue while a class wait polls, the condition throws a NullPointerException instead of skipping it. The popup test has its own drain loop, a while over getNextStartedActivity asserting that no class name equals NoticeActivity, and that loop has exactly the same unguarded getComponent call.

What I want is a small store of intents that were met but not wanted. The class waits should look there first and the queue second. That gives every started intent exactly one consumer, in the order the app started them. I also want one way to assert that nothing unwanted was started, so tests stop writing their own drain loops.

I keep the store as an instance field, a List of Intent called skipped. JUnit makes a fresh test instance for each test method, so the store starts empty for every test without any reset. That matters because signIn is overridden here to reset per-process state, and I do not want to add another static to clear there.

The core helper is takeStarted, taking a java.util.function.Predicate over Intent. It walks skipped first and removes and returns the first match, so an intent skipped earlier wins over anything newer in the queue. Then it reads the queue until a match, returning the first match and appending everything met before it to skipped. If nothing matches it returns null. Scanning skipped oldest first keeps the same first-in, first-out order the queue itself has. So two intents of the same class come back in the order they were started, and an older one is never passed over for a newer one.

On top of that, awaitStarted takes a description and a predicate, polls takeStarted inside waitUntil, idles the looper and returns. That is what nextStarted(Class) did, minus the loss. nextStarted(Class) keeps its name and signature and becomes a one-line call with a predicate built from isOf. isOf is a static check that the component is present before comparing class names, which is where the null pointer goes away. I give the general waiter a different name rather than overloading nextStarted, because the base class probably has its own nextStarted with no arguments and I would rather not add a third shape of the same name next to it.

For the negative check, assertNoneStarted takes a message and a predicate. It drains the whole queue into skipped by calling takeStarted with a predicate that matches nothing. Then it asserts with assertFalse that no kept intent is unwanted. The kept intents stay kept, so a later positive wait can still take them. That is exactly what the popup test needs. After idling 500 ms it asserts that no NoticeActivity intent is waiting. Then it taps the notice button and waits for a NoticeActivity, which can only be the new one, because the assertion just showed that none was kept. The first popup intent was already taken by the earlier nextStarted(NoticeActivity) call, so it is not in skipped and cannot trip the check.

I considered making nextStarted(Class) just null-safe and leaving the loss alone. That fixes the crash but keeps the ordering trap. It also leaves the popup loop and any future negative check to reinvent the drain. Another option would be to push skipped intents back onto the shadow application. The shadow offers no way to requeue an intent, so the store has to live in the test. The price is that the base class's no-argument nextStarted, which probably reads the queue directly, does not see skipped intents. No test here mixes it with the class waits, so that is fine for now. I note it in the helper's comment rather than touching the base class.

The sharper checks rest on promises the comments already make. In the web view test the comment says call starts a dial intent without calling. Today only the dial is checked, so I add assertNoneStarted for ACTION_CALL right after the dial's data string is checked. The dial itself is still read with getNextStartedActivity and its action still asserted equal to ACTION_DIAL, so its strict "first thing started" check stays. At that point no class wait has run in the test, so skipped is empty and the direct read sees everything. In aNoticeThatCannotBeClosedIgnoresBack the comment says the back key is swallowed. Besides the activity not finishing, I assert that nothing at all was started by the notice, using a predicate that accepts every intent.

Going through the other callers of nextStarted(Class) under the new behaviour: the banner, survey, bridge and favorite tests each ask for one class at a time, in the order the app starts them. A match returns the same intent as before, and anything else now stays in the store instead of vanishing. The one way a result could differ is a test asking for a class of which an older, unwanted intent was skipped earlier. It would now get the older one. That is the first-in, first-out reading, and in these tests each class is started once per step. The reLogin wait for WebViewActivity comes after no earlier web view intent was skipped in that test.

For the two examples: with a queue of a dial intent and then a WebViewActivity intent, nextStarted(WebViewActivity.class) today throws from getComponent() on the first poll. With the new helpers it keeps the dial in skipped and returns the web view. With a queue of WebViewActivity and then ZoomImageShowActivity, asking for the zoom screen first and the web view second today returns the zoom intent and then times out. Now it returns the zoom intent and then the kept web view intent.

Finally the class comment, which promises a helper that waits for the next started activity of a class, should mention the kept intents and the negative check. The comment inside the old nextStarted, which says other intents are lost, goes away with the body it described. The only new import is Predicate from java.util.function; List and ArrayList are already imported.

@@ -5,8 +5,9 @@
  * contact cache and MainActivity's debug flag so each test starts as a fresh process would. Data
  * arrives by calling syncers and managers directly or by running DataSyncService by hand, since
  * Robolectric records started services without running them; runStartedSync replays the starts
- * that the app recorded. Helpers find views by text, build list rows through the adapter, and wait
- * for the next started activity of a given class.
+ * that the app recorded. Helpers find views by text, build list rows through the adapter, wait for
+ * the next started activity of a given class while keeping the intents of other classes for later
+ * waits, and check that no unwanted activity has been started.
  */
 package com.mb.client;
 
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.rallano.sdk.chat.core.ChatMessage;
 import com.rallano.sdk.chat.core.ChatType;
@@ -278,18 +280,55 @@
 		assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.top_sign).getVisibility());
 	}
 
-	/** The next started activity of the given class, skipping others the app started meanwhile. */
-	private Intent nextStarted(Class<?> cls) throws Exception {
-		// One-element array so the lambda can hand the intent out. Intents of other classes are
-		// taken off the queue and lost, and the looper is idled once the match is found.
+	/**
+	 * Started intents taken off the queue while looking for another one, oldest first. Later waits
+	 * look at them before the queue, so a tap that starts two screens loses neither. The base
+	 * class's nextStarted without arguments reads the queue only and does not see them.
+	 */
+	private final List<Intent> skipped = new ArrayList<Intent>();
+
+	/** Whether an intent names the given activity class; implicit intents, such as a dial, name none. */
+	private static boolean isOf(Intent i, Class<?> cls) {
+		return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+	}
+
+	/**
+	 * The oldest started intent that is wanted, taken first from those skipped earlier and then from
+	 * the queue; the others met on the way are kept in skipped. Null if none has been started yet.
+	 */
+	private Intent takeStarted(Predicate<Intent> wanted) {
+		for (int k = 0; k < skipped.size(); k++) {
+			if (wanted.test(skipped.get(k))) return skipped.remove(k);
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			if (wanted.test(i)) return i;
+			skipped.add(i);
+		}
+		return null;
+	}
+
+	/** Waits for the next started intent that is wanted, and idles the looper once it is found. */
+	private Intent awaitStarted(String what, Predicate<Intent> wanted) throws Exception {
+		// One-element array so the lambda can hand the intent out.
 		final Intent[] next = new Intent[1];
-		waitUntil(cls.getSimpleName() + " to start", () -> {
-			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i != null && cls.getName().equals(i.getComponent().getClassName())) next[0] = i;
-			return next[0] != null;
-		});
+		waitUntil(what + " to start", () -> (next[0] = takeStarted(wanted)) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return next[0];
+	}
+
+	/** The next started activity of the given class; intents of other classes are kept for later waits. */
+	private Intent nextStarted(Class<?> cls) throws Exception {
+		return awaitStarted(cls.getSimpleName(), i -> isOf(i, cls));
+	}
+
+	/** Fails if any started intent not yet taken is unwanted; all of them stay kept for later waits. */
+	private void assertNoneStarted(String message, Predicate<Intent> unwanted) {
+		// Matching nothing, the take moves the whole queue into skipped.
+		takeStarted(i -> false);
+		for (Intent i : skipped) {
+			assertFalse(message, unwanted.test(i));
+		}
 	}
 
 	@Test
@@ -365,10 +404,7 @@
 		// After 500 ms of looper time any popup would have been started; none of the started
 		// activities may be the notice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			assertFalse(NoticeActivity.class.getName().equals(next.getComponent().getClassName()));
-		}
+		assertNoneStarted("the ticked notice pops up no more", i -> isOf(i, NoticeActivity.class));
 		// The notice button still opens notice 1, without the auto-popup flag.
 		main.findViewById(R.id.txtNotice).performClick();
 		Intent shown = nextStarted(NoticeActivity.class);
@@ -388,6 +424,8 @@
 		// open.
 		notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(notice.isFinishing());
+		// Swallowed means the key opens nothing either.
+		assertNoneStarted("the notice starts nothing", i -> true);
 	}
 
 	private static View viewWithText(View v, String text) {
@@ -486,6 +524,8 @@
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// Nothing started alongside it places the call by itself.
+		assertNoneStarted("the number is only dialled", i -> Intent.ACTION_CALL.equals(i.getAction()));
 		// A WIDGET_LIST jump opens the screen of that widget type; w_2 is the survey widget.
 		js.jumpToAppView("WIDGET_LIST", "{\"jid\":\"w_2\"}");
 		assertEquals("w_2", nextStarted(WidgetSurveyActivity.class).getStringExtra("JID"));
